The frosted-glass blur is a single box filter, applied once across and once down. A box kernel has hard edges, so the result looks blocky: highlights smear into flat squares and faint grid-like banding shows in the glass. We want the blur to fall off smoothly, like a Gaussian, while staying about as strong for the same radius, so existing screens keep a similar look, only softer. The per-pixel averaging also always rounds down. Once the blur runs more than once, that bias would darken the image, so each average should round to the nearest value.

Today `doBlur` copies the pixels out, calls `blurPass` once horizontally from `pixels` into `buffer`, then once vertically from `buffer` back into `pixels`, and writes them back. `blurPass` is a sliding-window box average. It clamps the window at the edges by counting only the pixels that fall inside it. The kernel is therefore a flat square of side 2·radius+1. Every pixel inside it weighs the same and every pixel outside weighs nothing. That flat kernel is what makes a box blur look blocky.

The usual cure is to apply several box filters one after another. Three passes already give a close approximation of a Gaussian, and each pass keeps the O(1)-per-pixel cost of the sliding window. So I keep `blurPass` as the building block and loop over three box radii in `doBlur`. Each iteration runs horizontal then vertical and ends with the data back in `pixels`, so the ping-pong between the two arrays stays as simple as it is now. Box filters commute, so interleaving the directions this way gives the same kernel as doing all horizontal passes first.

The harder question is which radii to use. If I simply ran three passes at the caller's radius, the blur would be much wider than today. The share screen calls `doBlur(source, 20, true)`, and its look would change a lot. Instead I match the spread. A box of radius k has variance k(k+1)/3, and variances add under convolution. So I split the requested radius into three radii whose values of k(k+1) sum to radius·(radius+1). A small helper finds the largest k with 3k(k+1) not above that target. It then raises passes to k+1 one by one while the remaining budget still covers the extra 2(k+1) each step costs. For radius 20 the target is 420. k is 11, because 3·11·12 = 396 and 3·12·13 = 468. The 24 left over buys exactly one step to 12, giving {12, 11, 11}, whose k(k+1) values sum back to 420. For radius 2 it gives {1, 1, 1}. For radius 1 it gives {1, 0, 0}, and `doBlur` skips passes of radius 0 because they would only copy the array. The target uses long arithmetic so very large radii cannot overflow.

Rounding is the second half. `blurPass` currently writes `a / count` and so on, which truncates. With one pass the loss is under one level per channel. With three passes chained, each pass feeds truncated values into the next and the bias compounds, visibly darkening the image. Adding half the count before dividing rounds to the nearest value. The result never exceeds 255, because a channel sum is at most 255·count and adding count/2 cannot push the quotient past 255. So the shifts still cannot bleed into the neighbouring channel, and alpha stays intact.

A worked example: take a bitmap one pixel tall, so each vertical pass is the identity. Put one red pixel of 255 in a black row, and blur with radius 2. Today the horizontal box of width 5 gives a flat 51 at offsets −2 to +2 and 0 beyond. With the new code and radii {1, 1, 1}, the first pass gives 85 at −1..+1. The second gives 28, 57, 85, 57, 28, and the third gives 9, 28, 57, 66, 57, 28, 9. That is a bell curve peaking in the middle instead of a plateau, with the same overall spread.

Edge behaviour stays as before. Radius below 1 still returns the bitmap untouched, a null bitmap still comes back as null, and the copy-versus-reuse choice is untouched. The edge clamping inside `blurPass` applies to each pass. A uniform image stays exactly uniform, since the rounded average of equal values is that value.

I also reword the javadoc of `doBlur`. It currently says it blurs "with a box of the given radius", which will no longer be true. Callers keep the same signature and argument meaning. They get a softer, Gaussian-like result of comparable strength, at roughly two to three times the cost of one box pass.

Tests should pin down a few things. The split radii for 1, 2 and 20 should be checked, along with the property that their k(k+1) values sum to r(r+1). A uniform colour should survive unchanged. The one-row impulse above should produce the symmetric profile 9, 28, 57, 66, 57, 28, 9. A fully opaque image should keep alpha 255 everywhere.

@@ -8,7 +8,9 @@
 public class Fglass {
 
     /**
-     * Blurs the bitmap with a box of the given radius, run horizontally then vertically. When
+     * Blurs the bitmap with a Gaussian-like kernel of about the same strength as a single box of
+     * the given radius. The kernel is built from three successive box passes, each run
+     * horizontally then vertically, whose combined spread matches that box. When
      * canReuseInBitmap is true and the bitmap is mutable, its pixels are replaced; otherwise a
      * blurred copy is returned. A radius below 1 returns the bitmap unchanged.
      */
@@ -23,8 +25,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        blurPass(pixels, buffer, w, h, radius, true);
-        blurPass(buffer, pixels, w, h, radius, false);
+        for (int boxRadius : boxRadii(radius)) {
+            if (boxRadius < 1) {
+                continue;
+            }
+            blurPass(pixels, buffer, w, h, boxRadius, true);
+            blurPass(buffer, pixels, w, h, boxRadius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -47,7 +54,9 @@
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                long half = count / 2;
+                out[index(line, i, w, horizontal)] = (int) (((a + half) / count) << 24 | ((r + half) / count) << 16
+                        | ((g + half) / count) << 8 | ((b + half) / count));
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int p = in[index(line, leaving, w, horizontal)];
@@ -67,4 +76,24 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Splits a box radius into three smaller box radii whose combined spread (the sum of their
+     * variances, k(k+1)/3 for a box of radius k) matches a single box of the given radius, so
+     * running them in sequence gives a Gaussian-like falloff of about the same strength.
+     */
+    private static int[] boxRadii(int radius) {
+        long target = (long) radius * (radius + 1);
+        int k = 0;
+        while (3L * (k + 1) * (k + 2) <= target) {
+            k++;
+        }
+        int[] radii = {k, k, k};
+        long remaining = target - 3L * k * (k + 1);
+        for (int i = 0; i < radii.length && remaining >= 2L * (k + 1); i++) {
+            radii[i] = k + 1;
+            remaining -= 2L * (k + 1);
+        }
+        return radii;
+    }
 }
